Enriching a connector always re-enriches every tag and connector role before converting the connector's own options. When the children are already prepared and only the connector's options need converting, that repeats all the child work. Callers should be able to ask for options-only enrichment. The behaviour everyone gets today must stay the default, so existing callers are unaffected.

Today `enrich` does three things in a fixed order, with no choice. It walks `composite.getTags()` and builds a fresh `TagCompositeEnricher` for each non-null entry. It does the same for `composite.getConnectorRoles()` with a `ConnectorRoleCompositeEnricher`. Only then does it call `convertOptions`, which replaces the connector's `elementOptions` with a newly built list. The only state the enricher holds is the mapping context, so nothing lets a caller limit the work to the connector itself. Suppose someone runs `enrich` again to rebuild a connector's options after the children were handled elsewhere. Every tag and role is then enriched a second time, and the child enrichers probably rebuild the children's option lists as well. The only need was to convert the connector's own options.

I want an opt-out chosen when the enricher is created. The enricher is built with a mapping context and then used to enrich connectors. The loader keeps one in a field, and the package enricher and the tree-to-composite step create one and call `enrich` straight away. So a constructor argument fits how it is used better than a second public method. A new method would also have to repeat the trace bracketing. The existing one-argument constructor delegates with `true`, so all current callers keep full enrichment without any change. The new two-argument constructor stores an `enrichChildren` flag, and `enrich` wraps the two child passes in a check on it. `convertOptions` still runs on every call, and the start and stop trace calls stay where they are. The class header comment says the enricher always runs child enrichers first, so it has to be reworded to say this is the default and can be turned off. The inline comment in `enrich` changes the same way.

Take a connector with two tags, one role and three raw options. With the one-argument constructor it behaves as it does today: two tag enricher runs, one role enricher run, then three `ElementOption` objects stored as `elementOptions`. Built with `enrichChildren` set to false, it makes no child enricher runs, and `getTags` and `getConnectorRoles` are not even called. It still stores the same three converted options in the same order. So with the flag off, a composite whose tag list is null no longer fails in `enrichTags`. That follows from skipping the call and is not a new null check.

With the flag off, options added through `setOption` on the connector itself are still dropped when `enrich` runs again, because `convertOptions` always builds a new list. That behaviour is outside this change, and the existing comment there stays accurate.

A test should pin down three things. With the default constructor, children are enriched before options are converted. With `false`, the child lists are left alone and the connector still gets a fresh `elementOptions` list whose size matches its raw options. With `true` passed explicitly, the result matches the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Prepares a connector composite after mapping so its options can be used. It first runs a fresh
- * child enricher over each non-null tag, then each non-null connector role. It then converts the
+ * Prepares a connector composite after mapping so its options can be used. By default it first runs a
+ * fresh child enricher over each non-null tag, then each non-null connector role; an enricher created
+ * with enrichChildren set to false skips both of those passes. It then always converts the
  * raw options into ElementOption objects and stores them as elementOptions. The work is bracketed
  * by start and stop trace calls on ModelExecutionStack. Until enrich runs, the composite's
  * getOption only returns "none" results and setOption throws.
@@ -21,11 +22,21 @@
 // -- fields ----------------------------------------------------------------------------------------------------------
 
 	private final CompositeMappingContext mappingContext;
+	private final boolean enrichChildren;
 
 // -- methods ---------------------------------------------------------------------------------------------------------
 
 	public EaConnectorCompositeEnricher(CompositeMappingContext mappingContext) {
+		this(mappingContext, true);
+	}
+
+	/**
+	 * Creates an enricher that can leave the tags and connector roles untouched. Pass false for enrichChildren when the
+	 * children are already enriched and only the connector's own options need to be converted.
+	 */
+	public EaConnectorCompositeEnricher(CompositeMappingContext mappingContext, boolean enrichChildren) {
 		this.mappingContext = mappingContext;
+		this.enrichChildren = enrichChildren;
 	}
 
 	@Override
@@ -33,10 +44,13 @@
 		ModelExecutionStack.getStack().startTrace("EaConnectorCompositeEnricher.enrich(EaConnector")
 			.with("composite", composite);
 
-		// Children are enriched before the connector's own options are converted.
-		enrichTags(composite.getTags());
+		// Children are enriched before the connector's own options are converted, unless this
+		// enricher was created to skip them.
+		if (enrichChildren) {
+			enrichTags(composite.getTags());
 
-		enrichConnectorRoles(composite.getConnectorRoles());
+			enrichConnectorRoles(composite.getConnectorRoles());
+		}
 
 		convertOptions(composite);
 
